CreateMasterKeyRet publishes the names of its fields, but a name is good for nothing on the object itself: code that walks the list has to map every name to a getter by hand. The metadata has no published name at all. Callers should be able to read any value of a result by its published name, choosing as with the existing getters whether an unset value comes back as null or as its default. An unknown name should fail with an IllegalArgumentException. The metadata needs a name too, listed only on request, so the present five-name list stays as it is.

The class offers two things for code that works with field names: the constants in Fields and the list from getAllFields. Both stop at the name. A caller holding "masterKeyId" from that list has no way to hand it back to the object and receive the value, so each consumer ends up with its own chain of comparisons from name to getter. That chain belongs here, next to the names, where a new field and its lookup can be kept together.

The metadata is the second half of the gap. The comment on metaInfo says outright that it is excluded from Fields and getAllFields, so a caller that renders or forwards a result by walking the names drops the metadata without any sign of it. A lookup by name that covers only the five listed names would leave that hole in place, so I want the metadata to have a constant as well, META_INFO with the value "metaInfo", matching the member it stands for.

I do not want to put that name into the existing list. Anyone who calls getAllFields today gets five names ending in "isKeyEncrypted", and four of them stand for strings or a flag while "encType" is a number. A sixth entry whose value is a list would surprise code that expects scalars. An overload with a boolean solves it: getAllFields(true) appends the metadata name at the end, getAllFields(false) gives the same five names, and the no-argument form is untouched. The overload starts from getAllFields(), so the order cannot drift, and since that method builds a fresh list each time, appending to it affects nobody else.

For reading, I settle on one method, getField, taking the name and a boolean init. The header comment describes the convention of this class: plain getters replace a null field with a default and keep it, while getters taking a boolean can return null when passed false. A lookup that silently picked one of these behaviours would be wrong for half its users. Passing init straight through to the getter of the same field gives the lookup exactly the semantics people already know, and no default is written down a second time.

The alternative is reflection over the protected members, using the name directly. It is shorter, but it would accept any member name rather than the published ones, it would bring checked exceptions, and it would bypass the defaults. Returning a map of all values is another option, but then the init question has to be answered for every field at once, and a caller who wants one value pays for six. Plain comparisons against the Fields constants are longer and easy to follow. The return type has to be Object, because the values are an Integer, strings, a Boolean and a list.

A concrete case shows the difference. On a fresh object, getAllFields() yields "encType" first, and today that string leads nowhere without a hand-written branch. With the lookup, getField("encType", false) returns null, getField("encType", true) returns 0, and a second getField("encType", false) then returns 0 as well, because the default is kept. That last step is the existing behaviour of the getters, and the comment on the method should mention it so that it does not look like a fault of the lookup.

A name that matches nothing needs a decision. Returning null would be indistinguishable from an unset field when init is false, so a typo such as "keyId" would pass as missing data. I throw IllegalArgumentException with the message "Unknown field: keyId" instead. Writing the comparisons with the constant on the left means a null name falls through to the same exception rather than causing a NullPointerException. Matching is exact, so "enctype" is rejected too.

Two comments become false and have to follow. The one on metaInfo can no longer say it is excluded from Fields, only that the no-argument getAllFields leaves it out; its remark about the copy constructor still holds. KMSKeyOperationResp builds copies of its createRet through that constructor, so on such a copy getField("metaInfo", false) returns null even if the source has metadata. The comment on getAllFields claims the names match the constants, which now needs the exception for META_INFO.

Compatibility looks safe at source level, since everything here is additive. Two things still have to be checked: whether any code enumerates the constants of Fields by reflection and would trip over a sixth one, and whether instances travel through Java serialization between different builds, because new public methods change the version number Java computes for a class that declares none.

A test should pin that getAllFields() and getAllFields(false) return the same five names in order, and that getAllFields(true) adds "metaInfo" as the last one. It should then set all six values and check that every name from the long list reads back what the matching getter returns, so that a forgotten or crossed branch shows up at once. The null and default pair for an unset field, and the exception for an unknown and for a null name, complete it.

@@ -3,7 +3,7 @@
  * key strings, an isKeyEncrypted flag and NameValue metadata, all in one serializable object. The
  * plain getters replace a null field with 0, an empty string, false or an empty list and keep that
  * value. The getters taking a boolean can return null when passed false, and every setter returns
- * this for chaining.
+ * this for chaining. getField reads any of these values by its name from Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -23,7 +23,8 @@
    protected String key = null;
    protected Boolean isKeyEncrypted = null;
    /**
-    * Excluded from Fields and getAllFields, and not copied by the copy constructor.
+    * Named in Fields but left out of the no-argument getAllFields, and not copied by the copy
+    * constructor.
     */
    protected List<NameValue> metaInfo;
 
@@ -193,11 +194,14 @@
       public static final String MASTER_KEY = "masterKey";
       public static final String KEY = "key";
       public static final String IS_KEY_ENCRYPTED = "isKeyEncrypted";
+      /** Not among the names from getAllFields(); getAllFields(true) includes it. */
+      public static final String META_INFO = "metaInfo";
    }
 
    /**
     * Returns a fresh mutable list on each call, so callers may change it without affecting later
-    * calls; the names match the Fields constants.
+    * calls; the names match the Fields constants, except for META_INFO, which is not in this
+    * list.
     */
    public static List<String> getAllFields()
    {
@@ -211,6 +215,60 @@
    }
 
    /**
+    * The names from getAllFields(), followed on request by the name of the metadata.
+    *
+    * @param includeMetaInfo true to add Fields.META_INFO at the end
+    * @return fresh mutable list of field names
+    */
+   public static List<String> getAllFields(boolean includeMetaInfo)
+   {
+      List<String> list = getAllFields();
+      if (includeMetaInfo)
+      {
+         list.add(Fields.META_INFO);
+      }
+      return list;
+   }
+
+   /**
+    * Reads a value by its name, one of the Fields constants.
+    *
+    * @param name name of the field, matched exactly
+    * @param init as in the getter of that field: true replaces an unset value with its default and
+    *             keeps it, false returns the stored value, which can be null
+    * @return the value, of the type the getter of that field returns
+    * @throws IllegalArgumentException if the name is null or not one of the Fields constants
+    */
+   public Object getField(String name, boolean init)
+   {
+      if (Fields.ENC_TYPE.equals(name))
+      {
+         return getEncType(init);
+      }
+      if (Fields.MASTER_KEY_ID.equals(name))
+      {
+         return getMasterKeyId(init);
+      }
+      if (Fields.MASTER_KEY.equals(name))
+      {
+         return getMasterKey(init);
+      }
+      if (Fields.KEY.equals(name))
+      {
+         return getKey(init);
+      }
+      if (Fields.IS_KEY_ENCRYPTED.equals(name))
+      {
+         return getIsKeyEncrypted(init);
+      }
+      if (Fields.META_INFO.equals(name))
+      {
+         return getMetaInfo(init);
+      }
+      throw new IllegalArgumentException("Unknown field: " + name);
+   }
+
+   /**
     * Any additional information, as a list of name value pairs.
     *
     * @return list of name value pairs.
